In the review list, a reviewer's photo is a small cropped thumbnail and tapping it does nothing. The review pictures below it already open in the full-size viewer. Users expect to enlarge the photo the same way, with the same zoom-in transition.

Tapping the photo should open it full size on its own. Rows with no photo only show the fallback image, so tapping them should do nothing. This must still hold when the list reuses a row that earlier held a review with a photo.

Tapping the review pictures must keep opening exactly as it does today.

At the moment convert loads dataBean.getPhoto() into pingjia_img_head with Glide, center-cropped, and falls back to touxiang2_2x on error. Nothing else touches that view. The only route to ShowOriginPicActivity is the grid's item listener. It builds an Intent and puts dataBean.getImgs() under "infoList" and the tapped cell's URL under "extra.imageUrl". It starts the activity, then calls overridePendingTransition with activity_zoom_open and 0. So the photo, the most prominent image in the row, is the one picture the user cannot enlarge.

I don't want to write a second copy of the Intent setup for the photo. Two copies would soon drift apart in extra names or in the order of the transition call. I'll move the launch into one private method that takes the list to page through and the URL to open. The grid listener and the new photo listener both call it. Its body keeps the grid's current steps in the same order: the two extras, startActivity, then overridePendingTransition(R.anim.activity_zoom_open, 0). I'll keep the comment explaining that the transition call has to follow startActivity.

The parameter type needs some care. The grid passes dataBean.getImgs() straight into putExtra, and the grid also calls .get(position) on it. So it is list-like and must already hit one of Intent's putExtra overloads. The only overload an ArrayList fits is putExtra(String, Serializable), so the helper's list parameter will be Serializable. Passing getImgs() through that parameter reaches exactly the overload it reaches today, so the grid's extras stay the same. For the photo, a one-element ArrayList<String> is also Serializable. This needs imports for java.io.Serializable and java.util.ArrayList.

For the photo itself I'll hand the viewer a list holding only that URL and make it the opened image. Mixing the photo into the review pictures would let the user page from the reviewer's face into unrelated pictures. It would also shift indices that the viewer probably treats as belonging to imgs. I'm assuming getPhoto() returns a String URL, which is how it is handed to Glide. The viewer probably reads "extra.imageUrl" as the starting image and "infoList" as the set to page through. That still has to be checked against ShowOriginPicActivity, but a list of one string should be the simplest case it handles.

The main edge case is a missing photo. When getPhoto() is null or blank, Glide shows touxiang2_2x, and opening the viewer on an empty URL makes no sense. In that case I'll clear the listener and set the view unclickable. Clearing matters because CommonAdapter reuses ViewHolders. The grid comment already makes this point for its adapter and listener. If I only set a listener when a photo exists, a recycled row could keep the previous reviewer's listener and open someone else's photo. With a photo present, setOnClickListener makes the view clickable again, so both branches leave the view in a state that matches this row. The URL is captured in a final local, so the anonymous listener holds this row's value and not a field read later.

Two examples. Take a review whose photo is "a.jpg" and whose imgs are x, y, z. Today, tapping the photo does nothing, and tapping the third cell starts the viewer with infoList = [x, y, z] and extra.imageUrl = "z". With the new lines, tapping the photo starts the viewer with infoList = ["a.jpg"] and extra.imageUrl = "a.jpg", followed by the same zoom-open transition. Tapping the third cell still gives [x, y, z] and "z". Now take a review with a null photo, bound into a holder that last showed the "a.jpg" row. Today the photo is not tappable either way. With the new lines, the listener is removed and tapping the fallback image does nothing.

The callers construct the adapter with this, an Activity, and R.layout.pingjia_list_item. The constructor and the mContext field stay as they are. The Activity requirement still holds because the shared helper calls overridePendingTransition. The field comment ties that requirement to "the grid click", so I'll reword it to opening the full-size viewer in general. The header comment describes only the grid's viewer launch, so it gets a sentence about the photo tap and the untappable case. The grid listener's comment talks about the URL going into extra.imageUrl inline. I'll reword it so it still holds once the extras are set inside the helper.

The rest of convert is left alone: the rating, the name, date and content texts, and the fresh PictureAdapter per bind. It serves the same purpose and has no problem this feature exposes. The Glide load chain also stays unchanged, so the fallback image still appears exactly when it does today.

A test should bind a bean with a photo and check that clicking pingjia_img_head starts ShowOriginPicActivity with a one-element infoList and matching extra.imageUrl. It should then bind a bean with a null photo into the same holder and check that a click starts nothing. A third case should tap a grid cell and check the extras against getImgs(), so the grid's behaviour after the move is pinned to what it was.

@@ -2,7 +2,8 @@
  * Binds PingjiaListBean.DataBean reviews, one per row: a rating from score, the reviewer's photo,
  * name, date and text, and a non-scrolling picture grid. On every bind the grid is given a new
  * PictureAdapter over imgs and a click listener that launches the full-size viewer on the chosen
- * image.
+ * image. Tapping the reviewer's photo opens the same viewer on that photo alone; a row without a
+ * photo leaves it untappable.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -23,13 +24,15 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingjiaWoNewAdapter extends CommonAdapter<PingjiaListBean.DataBean> {
 
     /**
-     * Needs to be an Activity, since the grid click calls overridePendingTransition, which a plain
-     * Context does not have.
+     * Needs to be an Activity, since opening the full-size viewer calls overridePendingTransition,
+     * which a plain Context does not have.
      */
     private Activity mContext;
 
@@ -52,6 +55,22 @@
                 .centerCrop()
                 .error(R.mipmap.touxiang2_2x)
                 .into(view);//照片
+        // The photo opens in the same full-size viewer as the review pictures. A row without a
+        // photo only shows the fallback image, so its reused view must drop any earlier listener.
+        final String photo = dataBean.getPhoto();
+        if (photo == null || photo.trim().length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> single = new ArrayList<String>();
+                    single.add(photo);
+                    openOriginPic(single, photo);
+                }
+            });
+        }
         holder.setText(R.id.pingjia_tv_nickname, dataBean.getReal_name() );
         holder.setText(R.id.pingjia_tv_date, dataBean.getCreate_time());
         holder.setText(R.id.pingjia_content, dataBean.getContent());
@@ -66,16 +85,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener's position is the grid cell tapped, shadowing convert's row
-                // position; it selects the URL put in extra.imageUrl, with all of imgs passed as
-                // infoList.
-                Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);//点击放大图片
-                bigger.putExtra("infoList", dataBean.getImgs());
-                bigger.putExtra("extra.imageUrl", dataBean.getImgs().get(position).toString());
-                mContext.startActivity(bigger);
-                // Comes after startActivity so the zoom-open animation applies to the viewer, and
-                // 0 gives this screen no exit animation.
-                mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
+                // position; it selects the URL opened first, with all of imgs as the list to page.
+                openOriginPic(dataBean.getImgs(), dataBean.getImgs().get(position).toString());
             }
         });
     }
+
+    /**
+     * Opens the full-size viewer on imageUrl, with infoList as the pictures it can page through.
+     * Shared by the review pictures and the reviewer's photo so both open the same way.
+     */
+    private void openOriginPic(Serializable infoList, String imageUrl) {
+        Intent bigger = new Intent(mContext, ShowOriginPicActivity.class);//点击放大图片
+        bigger.putExtra("infoList", infoList);
+        bigger.putExtra("extra.imageUrl", imageUrl);
+        mContext.startActivity(bigger);
+        // Comes after startActivity so the zoom-open animation applies to the viewer, and
+        // 0 gives this screen no exit animation.
+        mContext.overridePendingTransition(R.anim.activity_zoom_open, 0);
+    }
 }
